A report source settles its application policy from one of four places: a policy handed in, a selected machine, the tab itself, or a match-everything fallback. Once it is built, nothing says which one applied. Code holding a report source cannot tell a report narrowed to a machine from one that merely inherited the tab's scope, and has to be given the machine separately.

A report source should be able to say where its policy came from and, when a machine determined the scope, which machine that was. The choice of policy and its order of precedence must stay as they are.

The constructor of ReportSource runs a four-way chain. A non-null appPolicy wins, then a non-null machine supplies makeMachineListPolicy(), then an ABlueExplorer tab supplies its own getAppPolicy(), and otherwise makeMatchEverythingPolicy("App Center") is used. Each branch writes only this.appPolicy. The fields are the tab and the policy, so the outcome of the chain survives but the decision behind it does not, and the machine argument is forgotten as soon as the constructor returns.

That loss matters because the four outcomes mean different things to whoever drives the report. A policy the caller passed in and a selected machine are deliberate choices; a policy read from the tab is inherited; the fallback means that nobody narrowed anything. ReportWizardFactory passes a tab, a policy and a selected machine to this constructor, and the InventoryReportWizard constructor takes both a ReportSource and a Machine, so the machine already travels beside an object that has seen it. A wizard that wants to word its scope correctly probably has to carry such extra arguments or repeat the chain itself.

Working the origin out afterwards is unreliable. I could compare the stored policy with what the tab returns, but that rests on the tab handing back the same object, or an equal one, at a later moment, and I would have to check that. Looking for the "App Center" label is worse, since a policy passed in explicitly might carry the same label. The constructor is the one place where the answer is known for certain, so that is where I record it.

For the shape, I prefer a small nested enum, PolicyOrigin, to a handful of booleans. The chain has exactly four mutually exclusive results, and EXPLICIT, MACHINE, TAB and EVERYTHING match them one for one. Separate flags would permit combinations the chain can never produce. With a final policyOrigin field the compiler also insists that every branch assigns it, so a fifth rule added later cannot silently leave the origin unset. Having the caller pass the origin in is not attractive: it would change the constructor that ReportWizardFactory calls, and a caller could state an origin that contradicts the chain.

The machine needs more care. The simplest thing would be to store whatever machine was passed and return it. But the chain lets an explicit policy beat a machine, so with both supplied the stored machine would have had no say in the scope, and a reader would naturally assume the opposite. I therefore keep the machine only when the origin is MACHINE and hold null otherwise, and I call the accessor getScopingMachine so that its name carries that condition. Its comment states the null case outright.

Take a null policy, a non-null machine m and an ABlueExplorer tab. Today appPolicy becomes m.makeMachineListPolicy() and nothing else is kept; the tab's own policy is never consulted, because the machine test comes first. With the new fields appPolicy is assigned by the same call, policyOrigin is MACHINE and scopingMachine is m. Now pass a policy p along with m. Today appPolicy is p and m vanishes without trace. Afterwards appPolicy is still p, policyOrigin is EXPLICIT and getScopingMachine() returns null, which correctly says that m did not scope this report.

One value could be misread. EVERYTHING records that the last rule was used, not that the policy is broad. A caller may pass a match-everything policy explicitly, and that is still EXPLICIT; a tab's policy might also happen to match everything, and that is still TAB. I do not try to judge how wide a policy is, since that is a question for ApplicationPolicy. The comment on the enum constant says this, so that nobody uses it as a breadth test.

Compatibility is straightforward. The constructor keeps its three parameters, the conditions keep their order, and each branch computes the policy with the same expression as before. Both accessors are new, so existing callers get what they get now. InventoryReportWizard can go on accepting its separate machine; whether that parameter can later be dropped depends on what it does when a policy and a machine arrive together, which still has to be checked.

The descriptive comment at the top also needs attention. It mentions the precedence chain, so it should say that the source remembers which rule applied. It further claims that the accessors all read from the tab, which would be plainly wrong for the two new ones, as they return fields fixed at construction. I narrow that sentence to the accessors for the tab's model data, which keeps the warning that the tab must not be null.

A test should pin one case per rule: a policy alone, a machine alone, an ABlueExplorer tab with neither, and another kind of tab with neither, checking both the origin and the scoping machine each time. The two overlaps deserve cases of their own. A policy together with a machine must give EXPLICIT and a null machine, and a machine together with an ABlueExplorer tab must give MACHINE and that same machine. Those are the combinations that would break if someone reordered the chain or stored the machine unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Pairs the tab a report is built from with the application policy that scopes the report, and
  * exposes the tab's app map, model graph, mapper, time selection and data source name. The policy
- * is fixed at construction through a precedence chain. createReportViewState pairs that policy
+ * is fixed at construction through a precedence chain, and the source remembers which rule of that
+ * chain supplied it and, when a machine did, which machine. createReportViewState pairs the policy
  * with the tab's full view state, or with a fresh state built from the current time selection. The
- * accessors all read from the tab, so it must not be null.
+ * accessors for the tab's model data all read from the tab, so it must not be null.
  */
 package com.zenlavio.factfinder.ui.report;
 
@@ -21,8 +22,29 @@
  * This class holds the information sources in FactFinder to be gathered to generate a report.
  */
 public class ReportSource {
+
+  /**
+   * Says which rule of the constructor's precedence chain supplied the report's policy.
+   */
+  public enum PolicyOrigin {
+    /** The caller passed the policy in. */
+    EXPLICIT,
+    /** The policy is the machine-list policy of the machine the caller passed in. */
+    MACHINE,
+    /** The policy was taken from an ABlueExplorer tab. */
+    TAB,
+    /**
+     * No other rule applied, so the match-everything policy is used. This does not tell how broad
+     * a policy is: one that matches everything may also come from the caller or from the tab.
+     */
+    EVERYTHING
+  }
+
   private final TabWithAppMap tab;
   private final ApplicationPolicy appPolicy;
+  private final PolicyOrigin policyOrigin;
+  // Null unless policyOrigin is MACHINE.
+  private final Machine scopingMachine;
 
   public ReportSource(TabWithAppMap tab,
                       ApplicationPolicy appPolicy,
@@ -33,13 +55,19 @@
     // labelled "App Center" is used.
     if (appPolicy != null) {
       this.appPolicy = appPolicy;
+      this.policyOrigin = PolicyOrigin.EXPLICIT;
     } else if (machine != null) {
       this.appPolicy = machine.makeMachineListPolicy();
+      this.policyOrigin = PolicyOrigin.MACHINE;
     } else if (tab instanceof ABlueExplorer) {
       this.appPolicy = ((ABlueExplorer) tab).getAppPolicy();
+      this.policyOrigin = PolicyOrigin.TAB;
     } else {
       this.appPolicy = ApplicationPolicy.makeMatchEverythingPolicy("App Center");
+      this.policyOrigin = PolicyOrigin.EVERYTHING;
     }
+    // A machine that lost to an explicit policy has no say in the scope, so it is not kept.
+    this.scopingMachine = this.policyOrigin == PolicyOrigin.MACHINE ? machine : null;
   }
 
   public ReportViewState createReportViewState() {
@@ -67,6 +95,13 @@
     return appPolicy;
   }
 
+  /**
+   * Returns where the policy given by getAppPolicy came from.
+   */
+  public PolicyOrigin getPolicyOrigin() {
+    return policyOrigin;
+  }
+
   public String getOriginalDataSourceName() {
     return ModelGraphSource.AlreadyOpenDataSource.getDataSourceName(tab.getAppMap());
   }
@@ -83,6 +118,14 @@
     return tab.getAppMap().getYFilesModelMapper();
   }
 
+  /**
+   * Returns the machine whose machine-list policy scopes the report, or null if the policy came
+   * from anywhere else, even when a machine was passed in along with an explicit policy.
+   */
+  public Machine getScopingMachine() {
+    return scopingMachine;
+  }
+
   public TabWithAppMap getTab() {
     return tab;
   }
